The lookup loop in this transformer is harder to follow than the work it does. The text that reports a query and its parameters is written out twice, and a query with a blank parameter still passes through the row-count checks with a placeholder empty list. Please simplify this so the wording lives in one place and each outcome reads plainly. Log texts, log levels and record contents must stay exactly as they are.

For each query the loop creates an empty `queryData` list, and the result of `dataAccess.select` replaces it only when `checkParamNull` says the parameters are usable. With a blank parameter the empty list goes on to two size checks, and neither matches. Nothing happens, which is right, but a reader has to trace the placeholder to see it. The two row-count branches then each build a `message` from the same pieces: `getName()`, the query and `Arrays.toString(readParamsValue)`. Only the ending differs, so a change to the shared wording has to be made twice, and the two can drift apart.

I want the blank-parameter case to leave the iteration where it is detected. `queryData` can then be declared at the `select` call and only ever holds a real result, so the placeholder list goes away. After that the remaining cases are exclusive: more than one row, or exactly one. An `else if` says so directly and makes the `continue` after the error unnecessary. Zero rows still match neither branch and do nothing. The shared opening of the message goes into a small private method, `describeSelect`, and each branch adds its own ending.

I considered moving the logging as a whole into a helper, but the levels differ, error for several rows and info for one, so it would need a flag or a second method and hide the more important difference. Sharing only the text keeps the level visible in each branch. The nested null and empty checks around the loop could be flattened too, but that would reindent the whole body for little gain, so I leave them alone. I also keep the odd spelling in "find one recode.", because someone may be searching logs for it and this work is not meant to alter output.

Take a transformer named `lookup`, a query written here as Q, and the single parameter 5. If two rows come back, the present code logs at error level "lookup transformer select [Q] Param [[5]] find more than one record." and does not merge either row. The new code produces the same text, including the doubled brackets, since `Arrays.toString` supplies its own pair. If the parameter is an empty string, the present code skips `select`, finds size 0 and moves on; the new code moves on straight away. In both cases there is no select, no message and no merge.

Order matters in one spot: the single row is merged into `currentRecord` before its message is built, and I keep that sequence. If `select` ever returned null, the size check would fail as it does today. A test should use a stubbed data access and cover a blank parameter, zero rows, one row and two rows, checking the record each time and the full message text for the last two. It is also worth placing a second query after a blank one and after an ambiguous one, to pin down that the loop still carries on.

@@ -31,7 +31,6 @@
 			if (queries != null) {
 				if (!queries.isEmpty()) {
 					for (String query : queries) {
-						List<Map> queryData = new ArrayList<Map>();
 						List<Object> readParams = new ArrayList<Object>();
 						// readParams is filled by parseStatement and read by getParams, so the two
 						// calls must stay in this order.
@@ -41,26 +40,21 @@
 								readParams, mixMap, query, muleContext);
 						
 						// a missing or empty parameter skips the lookup
-						if (!checkParamNull(readParamsValue)) {
-							queryData = dataAccess.select(readStmt,
-									readParamsValue);
+						if (checkParamNull(readParamsValue)) {
+							continue;
 						}
+						List<Map> queryData = dataAccess.select(readStmt,
+								readParamsValue);
 						// Several rows are ambiguous, so an error is logged and the record is left
 						// untouched for this query.
 						if (queryData.size() > 1) {
-							String message = getName()+" transformer select [" + query + "]"
-									+ " Param [" + Arrays.toString(readParamsValue) + "]"
-							+ " find more than one record.";									
-							logger.error(message);
-							continue;
-						}
-						if (queryData.size() == 1) {
+							logger.error(describeSelect(query, readParamsValue)
+									+ " find more than one record.");
+						} else if (queryData.size() == 1) {
 							// Row columns overwrite same-named keys already in the record.
 							currentRecord.putAll(queryData.get(0));
-							String message = getName()+" transformer select [" + query + "]"
-									+ " Param [" + Arrays.toString(readParamsValue) + "]"
-							+ " find one recode.";	
-							logger.info(message);
+							logger.info(describeSelect(query, readParamsValue)
+									+ " find one recode.");
 						}
 
 					}
@@ -76,6 +70,12 @@
 
 	}
 	
+	// Shared opening of the messages that report how many rows a query matched.
+	private String describeSelect(String query, Object[] readParamsValue) {
+		return getName()+" transformer select [" + query + "]"
+				+ " Param [" + Arrays.toString(readParamsValue) + "]";
+	}
+
 	private boolean checkParamNull(Object[] readParamsValue) {
 		boolean isNullParam = false;
 		for (int k = 0; k < readParamsValue.length; k++) {
